On the offer page, tapping the grab button doesn't change what the page is doing. The seconds keep falling, the phone keeps buzzing, further taps send further requests, and the page can close at zero before the reply arrives. A reply that comes before the first tick never triggers the early close.

After a tap, the page should say the grab is under way, go quiet and ignore more taps. It should wait about ten seconds for the answer, even past zero. Any result should stay up for the same short delay. If no answer comes, say so, then reopen the offer if time remains, or close.

The page does three different things in its life: it counts an offer down, it waits for the answer to a grab, and it shows that answer briefly before closing. The present code models only the first. Everything in the message 55 branch hangs on `timecount`, and the only trace of a grab is `tiem_cout`, which stays zero until a result message has been handled. Between the tap and the reply, the page behaves as if nobody had touched it.

That has visible consequences. The click branch checks the network and calls `manager.rush`, and nothing records that a request is out, so three quick taps make three calls. Meanwhile the tick branch goes on writing the falling seconds and buzzes for two seconds at every multiple of five, although the buzz has already done its job once the user has reacted.

The end of the countdown is the worse case. Suppose the user taps at tick 57 and the reply needs four seconds. Under the present lines, tick 60 takes the `timecount >= 60` path and calls `onBackPressed`, so the page is closing before the answer exists. With the new lines the tap records 57 as the send tick, ticks 58 to 60 only wait, the reply is handled after tick 61, and the page closes at tick 64.

A result that does arrive in time can also be cut short. A reply recorded at tick 58 should stay until tick 61, because the close condition is more than two ticks of difference, yet the sixty-tick limit closes the page at tick 60. At the other end, zero doubles as the marker for no result: a reply handled before the first tick stores zero, the `tiem_cout != 0` test fails, and the page sits there until the countdown runs out.

I could patch each of these with another condition: a boolean for the pending request, minus one instead of zero as the marker, an extra test around the vibration. Each would be small, but the tick branch would then have to combine several flags correctly, and that is how the zero case slipped in. An explicit phase says directly which rule applies, and each tick follows exactly one of them. So I use three phases, offer, sending and result, and move the tick handling into a method that switches on them.

In the offer phase the numbers stay as they are: the first tick shows 59秒, buzzing falls on the same ticks and still depends on `IFZHENG`, and tick 60 closes the page. In the result phase the close happens at three ticks of difference, which for whole numbers is the same as the present more than two. The phase rather than the value of `tiem_cout` now decides whether that rule runs, so a result recorded at tick 0 closes the page at tick 3.

The sending phase needs a limit of its own. I can't tell from here whether `rush` posts something to the handler when the request fails on the way; this page reacts only to 14 and 15. If it stays silent, a page that waits without end would hold the user on a dead screen with a disabled button. Ten ticks seems a fair compromise: long enough for a slow mobile connection, short enough to leave a second chance in most of the countdown.

What happens after those ten ticks depends on how much of the offer is left. After a tap at tick 20 with no reply, tick 30 returns to the offer, shows 30秒, enables the button and tells the user that no result came. After a tap at tick 55 the wait ends at tick 65, when the offer is over, so the page says that no result came and closes. The countdown itself never pauses; waiting uses up offer time as it does today.

A retry means a first reply could turn up late, either while the offer is open again or while the second request is out. I accept it in any phase: it moves the page to the result and starts the closing delay. If the second reply then follows, it gets its own toast and restarts the delay, which is how two replies are treated now. Sorting replies by request would need something in the message that identifies the request, and nothing in these branches suggests there is one.

Changing phase touches the same three things every time, so one helper does it: the text in `grab_time`, the enabled state of the button, and the running vibration. Cancelling the vibration there is harmless when nothing is buzzing, and it covers both the tap and a late reply. While waiting, the label reads 抢单中. For message 14 it then reads 已抢到, and for 15 the neutral 已结束, since that message carries its own text and I would rather not claim more than it does. Whether these words fit the view's width still has to be checked against the layout.

Disabling the button is mainly a signal to the user. The real guard is the phase test in `onClick`, because calling `performClick` on a disabled view still reaches its listener. The phase is set before `rush` is called, so a reply delivered at once isn't overwritten by the switch to sending. With no network, a tap leaves the offer exactly as it was.

Closing is written out three times today: the end of the countdown, the end of the result delay and the settings reply. All three finish the page, stop the vibration and cancel the timer, so they can share one method with the same order of calls. Only the countdown branch also resets `timecount` to zero, which keeps an already queued tick from closing the page again. I replace that with a check of `isFinishing` at the start of each tick, which covers every way of closing, including the back key.

Nothing changes for whoever opens the page. A push receiver builds an intent for the class, and a test opens it with an offer intent; both still work, since the class name, the public `ifok` flag and the expected extras stay as they are. `ifok` still becomes false when either result arrives and not before, so an unanswered grab leaves it alone. The summary at the top of the class has to mention the waiting period, as its sentence about the grab button would otherwise be incomplete.

A test should drive messages by hand rather than wait for a real timer. It should pin that two taps in a row give one `rush` call, that a tap at tick 57 keeps the page open past tick 60, that a result before the first tick closes the page at tick 3, and that silence after a tap at tick 20 reopens the button at tick 30. I would add that no vibration starts during the wait, and that an untouched offer still closes at tick 60.

@@ -3,9 +3,10 @@
  * lifting the keyguard so it can appear over a locked device. onCreate asks the manager for the
  * user's settings (message 1) and the job details (message 91), and a one-second timer posts
  * message 55 to drive the countdown. The settings can close the page or turn off vibration, and
- * the details fill the text views. The grab button calls rush, and messages 14 and 15 record the
- * tick at which a result arrived so the page closes a few ticks later. onDestroy stops the
- * vibration and the timer and re-enables the keyguard.
+ * the details fill the text views. The grab button calls rush and the page then waits quietly for
+ * the reply, past the end of the countdown if need be; without one it reopens the offer or closes.
+ * Messages 14 and 15 record the tick at which a result arrived so the page closes a few ticks
+ * later. onDestroy stops the vibration and the timer and re-enables the keyguard.
  */
 package com.aldafen.center.ui.more;
 
@@ -122,35 +123,26 @@
 	};
 	private int timecount = 0;
 
+	// What the page is doing: counting the offer down, waiting for the reply to a grab, or
+	// showing that reply until the page closes.
+	private static final int PHASE_OFFER = 0;
+	private static final int PHASE_SENDING = 1;
+	private static final int PHASE_RESULT = 2;
+	// How long each phase may last, in ticks of one second.
+	private static final int OFFER_TICKS = 60;
+	private static final int REPLY_TICKS = 10;
+	private static final int RESULT_TICKS = 3;
+
+	private int phase = PHASE_OFFER;
+	// The tick at which the latest grab was sent.
+	private int sendTick = 0;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 55:
-				timecount++;
-				// Tick 1 shows 59秒. With vibration on, it buzzes for two seconds whenever the
-				// remaining count is a multiple of 5 (at ticks 5, 10, ..., 55).
-				if (timecount < 60) {
-					((TextView) findViewById(R.id.grab_time)).setText((60 - timecount) + "秒");
-					if (IFZHENG && (60 - timecount) % 5 == 0) {
-						vib.vibrate(2000);
-					}
-				} else if (timecount >= 60) {
-					onBackPressed();
-					vib.cancel();
-					timecount = 0;
-					time.cancel();
-				}
-				// Message 14 or 15 records the tick in tiem_cout. The page closes once more than
-				// two ticks have passed, e.g. a result at tick 10 closes at tick 13. A result
-				// recorded at tick 0 leaves tiem_cout at 0, so this branch never starts.
-				if (tiem_cout != 0) {
-					if (timecount - tiem_cout > 2) {
-						onBackPressed();
-						vib.cancel();
-						time.cancel();
-					}
-				}
+				onTick();
 				break;
 			case 91:// 订单详情
 				JSONObject jsons = null;
@@ -194,9 +186,7 @@
 					// JSONException catch does not handle.
 					String[] strlen = js.getString("UserSetConfigContext").split(",");
 					if (!strlen[0].equals("1")) {
-						onBackPressed();
-						vib.cancel();
-						time.cancel();
+						closePage();
 					}
 					if (!strlen[2].equals("1")) {
 						IFZHENG = false;
@@ -207,20 +197,10 @@
 				}
 				break;
 			case 14:// 关闭当前页面
-				tiem_cout = timecount;
-				// Static, so the false value outlives this page; shown code never sets it back to
-				// true.
-				ifok = false;
-				Animation myAnim = AnimationUtils.loadAnimation(GrabActivity.this, R.anim.myanim);
-				layout_liner.startAnimation(myAnim);
-				Toast.makeText(GrabActivity.this, "噢耶，抢到了", Toast.LENGTH_SHORT).show();
+				showResult("已抢到", "噢耶，抢到了");
 				break;
 			case 15:
-				ifok = false;
-				Animation myAnimtt = AnimationUtils.loadAnimation(GrabActivity.this, R.anim.myanim);
-				layout_liner.startAnimation(myAnimtt);
-				tiem_cout = timecount;
-				Toast.makeText(GrabActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				showResult("已结束", msg.obj.toString());
 				break;
 			}
 		};
@@ -230,7 +210,76 @@
 	 */
 	boolean IFZHENG = true;
 	boolean IFXIANGX = true;
+	// The tick at which the latest grab result arrived; only read in PHASE_RESULT.
 	int tiem_cout = 0;
+
+	/**
+	 * Handles one tick of the timer by the rule of the current phase.
+	 */
+	private void onTick() {
+		// A tick may still be queued when the page closes; it must not close it again.
+		if (isFinishing()) {
+			return;
+		}
+		timecount++;
+		switch (phase) {
+		case PHASE_OFFER:
+			if (timecount >= OFFER_TICKS) {
+				closePage();
+				break;
+			}
+			// Tick 1 shows 59秒. With vibration on, it buzzes for two seconds whenever the
+			// remaining count is a multiple of 5 (at ticks 5, 10, ..., 55).
+			((TextView) findViewById(R.id.grab_time)).setText((OFFER_TICKS - timecount) + "秒");
+			if (IFZHENG && (OFFER_TICKS - timecount) % 5 == 0) {
+				vib.vibrate(2000);
+			}
+			break;
+		case PHASE_SENDING:
+			// The offer may run out meanwhile; the page still waits the full time for the reply.
+			if (timecount - sendTick < REPLY_TICKS) {
+				break;
+			}
+			if (timecount < OFFER_TICKS) {
+				enterPhase(PHASE_OFFER, (OFFER_TICKS - timecount) + "秒");
+				Toast.makeText(this, "没有收到抢单结果，请重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "没有收到抢单结果", Toast.LENGTH_SHORT).show();
+				closePage();
+			}
+			break;
+		case PHASE_RESULT:
+			// E.g. a result at tick 10 closes the page at tick 13.
+			if (timecount - tiem_cout >= RESULT_TICKS) {
+				closePage();
+			}
+			break;
+		}
+	}
+
+	private void enterPhase(int next, String label) {
+		phase = next;
+		((TextView) findViewById(R.id.grab_time)).setText(label);
+		findViewById(R.id.gran_image_btn).setEnabled(next == PHASE_OFFER);
+		// A buzz still running belongs to the phase that just ended.
+		vib.cancel();
+	}
+
+	private void showResult(String label, String text) {
+		tiem_cout = timecount;
+		// Static, so the false value outlives this page.
+		ifok = false;
+		enterPhase(PHASE_RESULT, label);
+		Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.myanim);
+		layout_liner.startAnimation(myAnim);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void closePage() {
+		onBackPressed();
+		vib.cancel();
+		time.cancel();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -288,7 +337,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.gran_image_btn:
-			if (Util.checkNetWorkStatus(this)) {
+			// Only an open offer can be grabbed, so there is one request at a time.
+			if (phase == PHASE_OFFER && Util.checkNetWorkStatus(this)) {
+				// The phase changes before the call, so that a reply always comes after it.
+				sendTick = timecount;
+				enterPhase(PHASE_SENDING, "抢单中");
 				// Sends the held job id. The handler's cases 14 and 15 animate the layout, show a
 				// toast and start the short close delay.
 				manager.rush(str_jobid, handler);
